The hidden debug screen behind the settings logo needs fifteen quick taps, but nothing on screen shows that the taps are counting. Someone who is supposed to open the screen cannot tell whether taps are registering, how many are left, or that a pause has silently started the count over. Near the end of a run, the logo should show a short countdown of the taps still needed, and the countdown should go away when the run breaks or the screen opens. Fifteen taps, each within 800 ms of the previous one, should still be what opens it.

Today the logo click handler compares the current time with the time of the previous tap. If more than 800 ms have passed, it starts a new run at a count of 1. Otherwise it increments `logoClickCount`, and on reaching 15 it resets the count to 0 and calls `DebugInfoActivity.launch(getContext())`. The user gets no signal during any of this. The only visible result is the debug screen appearing or not appearing, so a run that breaks at tap twelve looks the same as one that is still going.

The cause is simply that the count lives only in two private fields and nothing reads them besides the handler. The trigger works, but it is blind. That matters for a hidden entry that people have to be told about. They will tap at uneven speeds, and with a strict `> 800` gap check, one slow tap throws away the whole run without a trace.

What I want is the familiar countdown pattern: once only a few taps are left, each tap shows a short message saying how many more are needed. I keep the rule itself unchanged. That means fifteen taps, a gap of more than 800 ms starts a new run, a gap of exactly 800 ms still continues it, and the count resets to 0 after launching. The hint only reports on that rule and never changes it.

The magic numbers 15 and 800 currently appear inline in the condition and in comments. Since the hint has to compute "taps left" from the same 15, I pull the three numbers into private static constants: the tap count, the interval, and how many remaining taps trigger the hint. I set the last one to five. Hints then appear at counts 10 through 14 and show 5, 4, 3, 2 and 1. A hint from the second tap onward would be noisy, and for anyone who taps the logo by accident it would advertise the hidden screen too early. Keeping the constants private means no other file can depend on them.

For the message I use `android.widget.Toast`. It is part of the platform the file is already built on, so the only addition is one import next to the other widget import. The text follows the menu labels in `loadCachedItems` and is in Chinese: "再点击 N 次即可打开调试信息". No layout change or new resource is needed, which matters because I cannot count on the layout having a spare text view near `iv_logo`.

Toasts need care here. Quick taps arrive much faster than a short toast disappears, so if I called `Toast.makeText(...).show()` on each tap, the messages would queue up and the countdown would keep changing after the user stopped tapping. It could even still say "1" after the debug screen had opened. So I keep the toast currently on screen in a field and cancel it before showing the next. The newest number then replaces the old one immediately.

Cancelling also has to happen in two other places. When a gap breaks the run, the visible countdown is wrong, so the reset branch cancels it. The user sees the hint disappear, which tells them they have to start again. When the count reaches 15, the launch branch cancels it before starting the activity, so no leftover "1" is shown over the debug screen. A small `cancelTapHint` helper covers all three callers. It does nothing when no toast is being held and clears the field afterwards.

The handler is restructured only as much as the new hint requires. In the `else` branch, the equality check against the tap-count constant stays as it is, and the non-launch case gains an `else` that computes `DEBUG_TAP_COUNT - logoClickCount` and shows the hint when that value is at or below the hint threshold. The `trackEvent` call on a new run and the `recordAction` call before launching stay where they are. The second `System.currentTimeMillis()` read that stores `lastClickTime` also stays, together with its comment, because the gap is still measured the same way.

Walking through a run: taps about half a second apart. Under the present lines, taps one to fourteen produce counts 1 to 14 with nothing visible, and tap fifteen opens the debug screen. Under the new lines, taps one to nine look the same. Tap ten gives count 10 and a remaining value of 5, so the toast reads "再点击 5 次即可打开调试信息". Tap eleven replaces it with 4, and so on down to 1 on tap fourteen. Tap fifteen cancels that toast, resets the count to 0 and launches the debug screen exactly as before.

A second case: the user reaches count 12 and then waits 900 ms. Today the next tap silently sets the count to 1. With the change, the same tap also cancels the toast that reads 3, so the countdown disappears and there is nothing misleading left on screen. The count is 1, as it is today.

Edge cases. After a launch the count is 0, and a quick follow-up tap brings it to 1, which leaves 14 remaining and shows no hint. That is right, because a new run has begun. The remaining value can never be 0 or negative in the hint branch, because reaching the tap count takes the launch branch first, and the launch branch resets the count. `logoClickCount` is a `long`, so I type the remaining value as `long` too instead of narrowing it. I use `getContext()` for the toast the same way the launch already does. The click listener only fires while the view is attached, so I add no separate guard.

Comments need updating to match. The class comment currently says only that fifteen quick taps open the debug screen, so I extend it to describe the countdown during the last five taps and when it goes away. The comment above the handler gets the hint threshold as well. The example comment about taps at 0, 500 and 1200 ms stays accurate and stays. The existing comment about resetting so that the next tap starts again at 1 also stays true.

A test should check that counts 1 to 9 show no hint, and that counts 10 to 14 show remaining values 5 down to 1, each one cancelling the one before. It should check that the fifteenth tap cancels the hint and launches the debug screen exactly once. It should check that a gap of 801 ms resets the count to 1 and removes any visible hint, while a gap of exactly 800 ms still counts. Driving the handler with controlled timestamps is awkward because it reads the clock itself. An instrumented test with real taps, or a Robolectric test that checks the latest toast, is probably the practical route.

Nothing outside the handler's own behaviour changes. `newInstance`, the layout id, the menu items from `loadCachedItems`, `onUnknownAction`, and the public static `recordAction`, `trackEvent` and `getChannel` helpers keep their signatures and results. The only thing a user notices is the countdown, and only after ten quick taps on the logo.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings menu on top of UserCenterFragment's hooks: the layout id, the list of menu
  * items and the handling of unmatched actions. The logo shows the app's launcher icon, found by
- * name. Fifteen quick taps on it open a debug info screen. Some menu items appear only for one app
- * id and only when the API holder's update flag is set.
+ * name. Fifteen quick taps on it open a debug info screen; during the last five taps a short hint
+ * counts down the taps still needed, and it goes away when the run breaks or the screen opens.
+ * Some menu items appear only for one app id and only when the API holder's update flag is set.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ui.settings.SettingsActivity;
 import app.core.base.config.AppConfig;
@@ -39,6 +41,24 @@
      * Number of taps in the current quick run.
      */
     private long logoClickCount;
+    /**
+     * Countdown hint currently on screen, kept so that the next hint replaces it at once instead of
+     * queueing behind it.
+     */
+    private Toast tapHintToast;
+
+    /**
+     * Number of quick logo taps that opens the debug info screen.
+     */
+    private static final int DEBUG_TAP_COUNT = 15;
+    /**
+     * Longest gap in milliseconds between two taps of the same run; a longer gap starts a new run.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+    /**
+     * A countdown hint is shown once this many taps or fewer are left before the screen opens.
+     */
+    private static final int DEBUG_HINT_REMAINING = 5;
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,26 +90,56 @@
     }
 
     // Fifteen quick taps on the logo (each within 800 ms of the previous one) trigger the hidden action.
+    // From the tenth tap on, a hint shows how many taps are still needed (5 down to 1).
     private void onLogoClicked(View v) {
         long curMill = System.currentTimeMillis();
         // Example: taps at 0, 500 and 1200 ms give counts 1, 2 and 3; a gap of 900 ms resets the
         // count to 1.
-        if (curMill - lastClickTime > 800) {
+        if (curMill - lastClickTime > DEBUG_TAP_INTERVAL_MS) {
             trackEvent(true, 4523436625081414334L, 0.17190772f, -7164169617316001830L);
+            // The run is broken, so any countdown still on screen is wrong and goes away.
+            cancelTapHint();
             logoClickCount = 1;
         } else {
             logoClickCount++;
-            if (logoClickCount == 15) {
+            if (logoClickCount == DEBUG_TAP_COUNT) {
                 // Reset so that the next quick tap starts again at 1 instead of counting past 15.
                 logoClickCount = 0;
+                cancelTapHint();
                 recordAction(0.75216913f, 0.35021309168848924);
                 DebugInfoActivity.launch(getContext());
+            } else {
+                long remaining = DEBUG_TAP_COUNT - logoClickCount;
+                if (remaining <= DEBUG_HINT_REMAINING) {
+                    showTapHint(remaining);
+                }
             }
         }
         // The time is read again instead of reusing curMill, so the next gap is measured from the
         // end of this handler.
         lastClickTime = System.currentTimeMillis();
         recordAction(0.54210156f, 0.8510645659004088);
+    }
+
+    /**
+     * Shows how many quick taps are still needed, replacing the hint of the previous tap so that
+     * the number on screen always matches the current count.
+     */
+    private void showTapHint(long remaining) {
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(),
+            "再点击 " + remaining + " 次即可打开调试信息", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /**
+     * Removes the countdown hint if one is on screen; does nothing otherwise.
+     */
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     @Override
